Rules carry their numeric range as text in valorInicio and valorFinal. Every caller that checks whether an answer falls inside a rule's range has to parse those strings itself. A null bound, a blank bound or a non-numeric bound then either throws or gets handled differently in each place. The rule itself should answer whether a given number is within its range. Both bounds should be inclusive. A missing or blank bound should leave that side open. A malformed bound should make the rule match nothing rather than throw. This keeps range checks consistent across all consumers of rules.

Today the class is a plain JAXB holder. valorInicio and valorFinal are declared as String, and the comment above them already states the consequence: comparing them as numbers needs parsing by the caller, and that parsing fails on non-numeric or null text. The rules reach the rest of the program through PreguntaType.getPregRegla(), which returns a list of these objects. Any code that evaluates an answer against a rule therefore repeats the same conversion and the same decisions about edge cases. The range belongs to the rule, so the check belongs here too.

I want a single public method, estaEnRango(BigDecimal valor), that reports whether the value lies between the two bounds. I choose BigDecimal as the argument type for two reasons. It parses exactly the decimal text these strings hold, and it is the type the sibling ValorInicio already uses, as the existing comment notes. With compareTo, "5" and "5.0" count as equal, and no rounding is involved. A long or double parameter would either reject decimals or bring binary rounding into boundary comparisons.

I am not changing the fields to BigDecimal, even though that might look cleaner. The field comment says renaming a field changes what JAXB expects, and the schema declares both elements as xs:string. Unmarshalling has to keep accepting whatever text the service sends, including text that is not a number. So the strings stay, and the interpretation happens on demand.

The class uses XmlAccessType.FIELD, so a public method that is not a getter or setter is not bound to XML. Adding it does not change the marshalled form. The method is deliberately not named like a getter, so it never looks like a property. The parsing goes into a private static helper, convertirLimite, at the end of the class. It trims the text, returns null for null or blank input, and otherwise lets new BigDecimal throw NumberFormatException.

Here are the edge-case decisions. A null valor returns false, because nothing can be inside a range. A null or blank bound means that side is open, so a rule that has only valorInicio works as a minimum. Both bounds are inclusive. If either bound fails to parse, the method catches the NumberFormatException and returns false. A misconfigured rule then matches no answer, and the caller does not crash halfway through a list of rules. Throwing would be an option, but callers iterate over the rules of a question, and one bad rule should not abort the rest. If valorInicio is greater than valorFinal, no value satisfies both comparisons, so the result is false. That is consistent with treating the range literally.

Two examples. Take a rule with valorInicio "18" and valorFinal "65". Today a caller must write new BigDecimal(getValorInicio()) itself. For the value 70, the new method compares 70 against 65, finds it greater, and returns false. For 18.0, compareTo against 18 gives 0, neither check fails, and the result is true. Now take a rule whose valorInicio is "abc" and whose valorFinal is null. Today, caller-side parsing throws NumberFormatException on "abc". With the new method, the helper throws, the catch turns that into false, and the call returns normally.

Besides the method and the helper, the file needs the java.math.BigDecimal import. The comment above valorInicio and valorFinal also needs mending. It currently says comparison needs parsing by the caller, which is no longer true once estaEnRango exists. It should describe the new behaviour: open sides for blank bounds and no match for non-numeric ones. The comments about valores and prioridad stay untouched, since this feature does not split valores or rank rules.

A test should pin down the following cases. Both bounds are inclusive ("18" with 18 is true, "65" with 65 is true). Values just outside each bound are false. A null valorFinal accepts arbitrarily large values. A blank valorInicio like "  " behaves like null. A non-numeric bound yields false without throwing. A null argument yields false. Decimal bounds such as "10.5" compare correctly against 10.50. It is also worth checking that marshalling an instance produces the same XML elements as before, which confirms the method adds no binding.

@@ -1,4 +1,6 @@
 package com.smile.clientWS.fasecolda;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +60,9 @@
     protected Long idMapeo;
     protected String nombreRegla;
     // valorInicio and valorFinal are strings here, unlike the BigDecimal ValorInicio in
-    // InformacionGuiasSisaOutType. Comparing them as numbers needs parsing by the caller, which
-    // fails on non-numeric or null text.
+    // InformacionGuiasSisaOutType. estaEnRango compares a number against them without the caller
+    // parsing them: both bounds are inclusive, a null or blank bound leaves that side open and a
+    // non-numeric bound makes the rule match nothing.
     protected String valorInicio;
     protected String valorFinal;
     // valores is a single string, not a list; this class does not split multiple values held in
@@ -173,6 +176,38 @@
     }
 
     /**
+     * Indica si un valor numerico cae dentro del rango definido por valorInicio y valorFinal.
+     * Ambos limites son inclusivos. Un limite nulo o vacio deja el rango abierto por ese lado.
+     * Si algun limite no es numerico, o si el valor es nulo, devuelve false.
+     * 
+     * @param valor
+     *            valor a comparar
+     * @return
+     *         true si el valor esta dentro del rango
+     *         
+     */
+    public boolean estaEnRango(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        BigDecimal inicio;
+        BigDecimal fin;
+        try {
+            inicio = convertirLimite(valorInicio);
+            fin = convertirLimite(valorFinal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (inicio != null && valor.compareTo(inicio) < 0) {
+            return false;
+        }
+        if (fin != null && valor.compareTo(fin) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Obtiene el valor de la propiedad valores.
      * 
      * @return
@@ -316,4 +351,11 @@
         this.mensaje = value;
     }
 
+    private static BigDecimal convertirLimite(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
 }
